The tests for the time formatters check values well inside each band but say almost nothing about where one band hands over to the next. timeDisplay is never checked just under and just over a full day. timeFormat is never checked at the very start or end of today, or at midnight tomorrow. timeRemaining's rounding rule is shown for only one size of gap. A change to any of these edges could slip through unnoticed. The suite should also pin down these edges, and it should still pass on any day the tests are run.

The test class builds its timeDisplay and timeRemaining inputs relative to the current clock, through ago and ahead, and adds a margin of seconds so the short delay before the call cannot push a value across a band edge. That works for offsets from now. It gives no easy way to name a fixed clock time on today's date, and such a time is exactly what a check of the day edges in timeFormat needs. So the first thing I want is a small private helper beside ago and ahead. It takes today's Calendar and sets hour, minute and second, and it clears the milliseconds. It returns the Calendar so a caller can still add a day to it.

In timeAgoBands the checks jump from 2小时前 straight to 36 hours and 1天前. Nothing shows where the hour band ends. The existing cases already settle how timeDisplay rounds. HOUR - SECOND, which is 59 minutes 59 seconds, gives 59分钟前, and 90 minutes 10 seconds gives 1小时30分钟前. Both minutes and hours round down. So ago(DAY - 30 * SECOND), which is 23 hours 59 minutes 30 seconds, should read 23小时59分钟前. ago(DAY + 10 * SECOND) should read 1天前, because whole 24-hour periods round down to one. The 30 seconds and 10 seconds leave the same kind of margin the other cases use.

For timeFormat, the only today check uses the current moment. I add the first second of today, 00:00:00, which should give 今天 00:00. I also add the last second, 23:59:59, which should give 今天 23:59. That shows the seconds are dropped and not rounded into the next minute. Both strings go through the same full formatter the method already defines, so the input format matches the one the other cases use.

Midnight tomorrow is the other edge. The existing tomorrow case already works out sameMonth, because timeFormat shows a plain date and not 明天 when tomorrow is in the next month. Tomorrow's midnight falls on the same calendar date as now plus one day, so I reuse sameMonth rather than computing it a second time. The expected text is 明天 00:00 when the month stays the same. Otherwise it is the MM-dd of that date followed by 00:00. On the last day of a month, say the 31st, the expected value switches to the date form, just as it does for the existing tomorrow check. So the new case stays stable on any day.

I considered a yesterday case too. Nothing in the current checks says what timeFormat does for a past day, so any expectation there would be a guess. I leave it out. The same goes for the point where 即将超时 gives way to a minute count. The comment places it within 30 seconds either side, but it never says what 45 seconds shows.

In remainingRoundsUpAndOverdueRoundsDownUnderAnHour the rule is stated through one pair of cases: 90 seconds left reads 剩余2分钟 and 90 seconds overdue reads 超时1分钟. One pair of cases does not tell a true ceiling and floor apart from some rounding that only happens to match at 90 seconds. With 5 minutes 10 seconds, a ceiling gives 剩余6分钟 and a floor gives 超时5分钟. Nearest-minute rounding would give 5 in both directions, so this pair really tells the two apart. The timing margin is safe as well. Ahead by 5 minutes 10 seconds, read a few milliseconds later, is still above 5 minutes 9 seconds, so it rounds up to 6. Ago only grows, so it stays above 5 minutes.

I keep each new assertion next to the case it extends, with a short comment in the style the file already uses. Each comment says what the edge shows and not only what the value is. No current assertion changes or loosens. The helper uses only Calendar, which the file already imports, so no new import is needed.

The new checks pin down four things. The hour band runs right up to a full day, and the day band starts just past it. Today covers its whole span, from 00:00 through 23:59. Tomorrow's midnight is named 明天 unless the month rolls over. The ceiling-and-floor rule under an hour holds beyond the single 90-second example.

@@ -36,6 +36,15 @@
         return System.currentTimeMillis() + millis;
     }
 
+    private static Calendar todayAt(int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     @Test
     void showsHowLongAgo() {
         assertEquals("5分钟前", TimeDisplayUtil.timeDisplay(ago(5 * MINUTE + 10 * SECOND)));
@@ -53,6 +62,10 @@
         // the zero leftover minutes are left out, giving 2小时前.
         assertEquals("1小时30分钟前", TimeDisplayUtil.timeDisplay(ago(90 * MINUTE + 10 * SECOND)));
         assertEquals("2小时前", TimeDisplayUtil.timeDisplay(ago(2 * HOUR + 10 * SECOND)));
+        // Half a minute short of a full day is still given in hours and minutes, and just past 24
+        // hours the text switches to days.
+        assertEquals("23小时59分钟前", TimeDisplayUtil.timeDisplay(ago(DAY - 30 * SECOND)));
+        assertEquals("1天前", TimeDisplayUtil.timeDisplay(ago(DAY + 10 * SECOND)));
         // 36 hours gives 1天前 and 3 days less a minute gives 2天前, so days are counted in whole
         // 24-hour periods rounded down.
         assertEquals("1天前", TimeDisplayUtil.timeDisplay(ago(36 * HOUR)));
@@ -67,6 +80,10 @@
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         assertEquals("今天 " + new SimpleDateFormat("HH:mm").format(now), TimeDisplayUtil.timeFormat(full.format(now)));
+        // The first and last second of today both count as today, and the seconds are dropped
+        // rather than rounded into the next minute.
+        assertEquals("今天 00:00", TimeDisplayUtil.timeFormat(full.format(todayAt(0, 0, 0).getTime())));
+        assertEquals("今天 23:59", TimeDisplayUtil.timeFormat(full.format(todayAt(23, 59, 59).getTime())));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -76,6 +93,13 @@
         String expected = sameMonth ? "明天 " + new SimpleDateFormat("HH:mm").format(tomorrow.getTime())
                 : new SimpleDateFormat("MM-dd HH:mm").format(tomorrow.getTime());
         assertEquals(expected, TimeDisplayUtil.timeFormat(full.format(tomorrow.getTime())));
+
+        // Midnight tomorrow already belongs to tomorrow, with the same month rule as above.
+        Calendar tomorrowStart = todayAt(0, 0, 0);
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        String expectedStart = sameMonth ? "明天 00:00"
+                : new SimpleDateFormat("MM-dd").format(tomorrowStart.getTime()) + " 00:00";
+        assertEquals(expectedStart, TimeDisplayUtil.timeFormat(full.format(tomorrowStart.getTime())));
 
         Calendar later = Calendar.getInstance();
         // Forty days ahead is neither today nor tomorrow, so it gets the date form.
@@ -106,6 +130,10 @@
         // 90 seconds overdue shows 1 minute, while 90 seconds left shows 2 minutes, so under an
         // hour the remaining time rounds up and the overdue time rounds down.
         assertEquals("超时1分钟", TimeDisplayUtil.timeRemaining(ago(90 * SECOND)));
+        // The same rule holds further from the deadline: 5 minutes and 10 seconds shows 6 minutes
+        // left but only 5 minutes overdue.
+        assertEquals("剩余6分钟", TimeDisplayUtil.timeRemaining(ahead(5 * MINUTE + 10 * SECOND)));
+        assertEquals("超时5分钟", TimeDisplayUtil.timeRemaining(ago(5 * MINUTE + 10 * SECOND)));
         // Past an hour both directions give the same text: 90 minutes and 30 seconds shows 1 hour
         // 31 minutes whether the deadline is ahead or past.
         assertEquals("剩余1小时31分钟", TimeDisplayUtil.timeRemaining(ahead(90 * MINUTE + 30 * SECOND)));
